A scenario step whose type is "confirm" or "measure" in lower case is not recognised as needing an answer, although the mode strings are matched in any case. A step with no other content is then even treated as empty. Also, code that handles a step learns only that some answer is needed. It must compare the raw type itself to tell a confirmation from a measurement, and check separately that the matching details arrived. The step should recognise its type in any case and answer both questions itself. Upper-case types must behave as they do now.

The step type arrives as a plain string with an empty default, and `needsAnswer` compares it to `TYPE_CONFIRM` and `TYPE_MEASURE` with `==`. That comparison is case-sensitive, while `advancesAutomatically` just above it uses `equals` with `ignoreCase = true`, and the comment on the capture check promises the same for BOTH and MOBILE. The present comment on `needsAnswer` even points out the difference. I see no reason for the type to be stricter than the modes, since all of them are decoded from the same JSON object.

The strictness has a second effect through `isEmpty`, whose last condition is `!needsAnswer`. Take a step with type "confirm", a `confirm` object and no list content. Today `needsAnswer` is false, so `isEmpty` returns true, and a caller that skips empty steps would pass over a confirmation the worker is supposed to give. With the type matched in any case, `needsAnswer` is true and `isEmpty` returns false. For type "CONFIRM" both results are already right and stay the same.

The other weakness is that `needsAnswer` merges two cases that callers have to treat differently. A confirmation is described by `confirm` and a measurement by `measure`, and both are nullable. To pick one, a caller has to go back to `type` and the two constants, which is the raw string comparison the computed members are meant to spare it. If I only loosened `needsAnswer`, such a caller could get true for "measure" and then miss both of its own `==` branches. So the classification has to live in one place, with everything else derived from it.

I therefore add an `AnswerKind` enum with CONFIRM, MEASURE and NONE, and an `answerKind` property that maps `type` to it. `needsAnswer` becomes the check that the kind is not NONE. An enum suits this better than two more booleans, because the kinds exclude each other and a `when` over them can be exhaustive. The step is also handled from Java, where an enum works directly in a switch. I considered a sealed class carrying the spec, but it would need a decision on what to carry when the spec is null, and it would be clumsier to use from Java.

The missing spec deserves its own answer. A step of type "MEASURE" with `measure` set to null still needs an answer today, and I keep that, because turning it into a step without an answer could let it slip past unnoticed. Instead `hasAnswerSpec` says whether the spec belonging to the kind is present. For that step it is false while `needsAnswer` is true, so a screen can choose a fallback. It is also false for a "MEASURE" step that carries only a `confirm` object, since the wrong spec is no help in asking for a measurement.

Some things deliberately stay put. `type` keeps its name, its default and the exact text that was decoded, so nothing is normalised on the way in. The constants keep their values, and existing comparisons against them still compile, though they remain case-sensitive wherever they use `==`. Only case is forgiven: an empty string, an unknown type, or "CONFIRM" with a trailing space gives NONE, and all three make `needsAnswer` false today as well. `originalType` plays no part in the decision. The new properties are computed getters without stored state, like the existing ones, so the JSON keys are unaffected.

A test should pin `answerKind` for "CONFIRM", "confirm", "Measure", an empty type and an unknown type, with `needsAnswer` agreeing each time. It should check that a lower-case "confirm" step without list content is not empty, and that one with an empty type still is. For `hasAnswerSpec` it should cover the matching spec, a null spec, the spec of the other kind, and a step of kind NONE that happens to carry a spec, which gives false. Code elsewhere that compares `type` directly probably ought to move to `answerKind`, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Models one step of a TBM scenario decoded from JSON. @Json maps the snake_case keys, and absent
  * keys take the defaults declared here. The computed members read the mode strings and the step
  * type so callers don't compare raw strings. isEmpty combines the content lists with needsAnswer.
+ * answerKind is the only place that interprets the step type; needsAnswer and hasAnswerSpec are
+ * derived from it.
  */
 package com.jaldatro.safetyai_android.data.remote.dto
 
@@ -12,7 +14,7 @@
 data class TbmScenarioStep(
     @Json(name = "step_no") val stepNo: Int,
     @Json(name = "step_id") val stepId: String? = null,
-    val type: String = "",
+    val type: String = "",  // CONFIRM / MEASURE ask for an answer, see answerKind
     @Json(name = "original_type") val originalType: String? = null,
     val confirm: TbmConfirmSpec? = null,
     val measure: TbmMeasureSpec? = null,
@@ -38,10 +40,29 @@
      */
     val advancesAutomatically: Boolean get() = advanceMode.equals("AUTO", ignoreCase = true)
     /**
-     * Unlike the mode checks, this comparison is case-sensitive, so a type of "confirm" gives
-     * false.
+     * The answer this step waits for, read from type. The comparison ignores case, like the mode
+     * checks, so "confirm" gives CONFIRM. An empty or unknown type gives NONE.
      */
-    val needsAnswer: Boolean get() = type == TYPE_CONFIRM || type == TYPE_MEASURE
+    val answerKind: AnswerKind
+        get() = when {
+            type.equals(TYPE_CONFIRM, ignoreCase = true) -> AnswerKind.CONFIRM
+            type.equals(TYPE_MEASURE, ignoreCase = true) -> AnswerKind.MEASURE
+            else -> AnswerKind.NONE
+        }
+    /**
+     * True for every kind except NONE, whether or not the matching spec was sent.
+     */
+    val needsAnswer: Boolean get() = answerKind != AnswerKind.NONE
+    /**
+     * True when the spec that belongs to answerKind is present: confirm for CONFIRM, measure for
+     * MEASURE. A spec of the other kind does not count, and NONE always gives false.
+     */
+    val hasAnswerSpec: Boolean
+        get() = when (answerKind) {
+            AnswerKind.CONFIRM -> confirm != null
+            AnswerKind.MEASURE -> measure != null
+            AnswerKind.NONE -> false
+        }
     /**
      * True for BOTH or MOBILE in any case; the default "NONE" gives false.
      */
@@ -56,6 +77,16 @@
         ppeItems.isEmpty() && roleGroups.isEmpty() && checklist.isEmpty() &&
         pointCalls.isEmpty() && !needsAnswer
 
+    /**
+     * The kinds of answer a step can wait for. The confirm spec describes CONFIRM and the measure
+     * spec describes MEASURE.
+     */
+    enum class AnswerKind {
+        CONFIRM,
+        MEASURE,
+        NONE,
+    }
+
     companion object {
         const val TYPE_CONFIRM = "CONFIRM"
         const val TYPE_MEASURE = "MEASURE"
